The move animation always pauses a fixed 200 ms between frames, so a move along a 5-cell path always takes 3.2 seconds before the board updates. Nothing can shorten it: there is no way to set a faster or slower pace, and once a move starts there is no way to jump to the end. Players who have seen the animation many times are stuck waiting on every move. The mover should accept a per-frame delay, with the current 200 ms kept as the default. It should also let the remaining frames be skipped while it runs. Existing callers should behave exactly as they do today.

When `animationOn` is set, `run` walks the path with two nested loops. The outer loop goes over the `len - 1` segments and sets `pathIndex`. The inner loop sets `pathStep` to 0, 4, 8 and 12. Each frame calls `canvas.repaint()` and then `Thread.sleep(200L)`. The 200 is a literal in the loop body, and both loops run to completion no matter what happens elsewhere. The board update, the clearing of `moving`, and the reset of `path` and `selX` all wait until the last frame's sleep returns. So the fixed delay sets the pace of every move, and it also sets how long `GameTickThread` stays in its busy wait on `moving`.

The pace needs to become a property of the executor, and a running animation needs a way to stop early. The thread that runs `run` is not the thread that would ask for either of these. A settings screen or a key handler would do that. So both values should be `volatile` fields: a `long stepDelay` and a `boolean skipRequested`. I check them at frame boundaries rather than capturing them once when the thread starts.

For construction, the program already builds the executor with just the game. That call has to keep compiling and keep animating at 200 ms. I keep the one-argument constructor and have it delegate with a public `DEFAULT_STEP_DELAY` of 200. A new two-argument constructor takes the delay directly. A getter and setter let a caller change the pace on an existing instance, and `skipAnimation()` raises the skip flag.

I considered having callers turn `animationOn` off to get a fast move instead. That flag lives on the game and applies to every move, and it is read only once at the top of `run`. So it cannot end a move that is already animating. I also considered handling skipping through `Thread.interrupt()`, since the catch block already swallows `InterruptedException`. But the `Runnable` does not know which thread runs it, and an explicit flag is easier to call and to test. So the empty catch stays as it is.

I put the skip check in both loop conditions: `i < len - 1 && !this.skipRequested` and `j < 16 && !this.skipRequested`. When the flag goes up, the inner loop ends before drawing the next frame, and the outer loop does not start another segment. Control then falls through to the existing `repaint()` after the `if`, and the move completes exactly as it does now. The type 2 or type 5 chaining, or the plain copy to the cursor cell, runs unchanged, followed by clearing `moving`, `path`, `selX` and `pathIndex`. A skip requested mid-sleep still waits out that one sleep, so the worst delay after a skip is one `stepDelay`.

The delay needs an edge case. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and that is not caught here. It would kill the executor before `moving` is cleared, which would leave the tick thread spinning forever. So I read `stepDelay` into a local once per frame. If it is 0 or less, I `continue` to the next frame without sleeping. A zero delay therefore means the frames are requested back to back. Repaints coalesce, so in practice the board jumps straight to the result. I only clamp at the point of use and do not reject the value in the constructor or setter. That way a caller cannot crash the animation with a bad value, and I add no new exceptions.

Here are two examples. Take a 5-cell path, so `len` is 5, with `animationOn` set. Today that is 4 segments times 4 frames, which is 16 frames at 200 ms, or 3200 ms. With the one-argument constructor, it is still 16 frames at 200 ms. With `new MoveExecutorThread(game, 50L)`, it is 16 frames at 50 ms, or 800 ms. Now suppose `skipAnimation()` is called while `pathIndex` is 1 and `pathStep` is 8. Today all 16 frames still run. With the change, the 200 ms sleep for that frame finishes, the `j` condition fails, the `i` condition fails, and the move is applied. Nine frames and about 1.8 seconds are saved. A path of length 1 or less still draws no frames, because `len - 1` is 0 or less and the outer condition fails at once.

The comment above the loop gives "4*4*200 = 3200 ms" as a fact. I rewrite it in terms of `stepDelay` and keep 3200 ms as the figure for the default. The file header says the animation steps through the path with repaints. I extend it to mention the configurable delay and the skip. Nothing after the loops changes, and no public name changes.

A test should check these things. The one-argument constructor reports a step delay of 200. A delay of 0, and also a negative one, finishes a 5-cell move without throwing and clears `moving`. Calling `skipAnimation()` before `run` draws no frames and still moves the unit to the cursor cell. Calling it mid-animation leaves `path` null and `pathIndex` at -1 afterwards, just like a full run.

@@ -1,6 +1,8 @@
 /*
  * Finishes moving a unit from the selected cell (selX, selY) to the cursor cell in the shared
- * world. When animation is on, it steps pathIndex and pathStep through the path with repaints. It
+ * world. When animation is on, it steps pathIndex and pathStep through the path with repaints,
+ * pausing stepDelay ms between frames (200 ms by default); skipAnimation() drops the frames still
+ * to come, so the move is applied after at most one more pause. It
  * then either chains the mover onto the unit of a type-2 or type-5 cell, or moves type, owner and
  * unit to the cursor cell. Finally it clears moving, path and selection and recomputes visibility.
  */
@@ -10,11 +12,38 @@
 
 public class MoveExecutorThread implements Runnable
 {
+  public static final long DEFAULT_STEP_DELAY = 200L;
+
   private Main game;
+  // Pause between animation frames in milliseconds; 0 or less draws the frames without waiting.
+  private volatile long stepDelay;
+  // Set by skipAnimation() to stop drawing the frames that are still to come.
+  private volatile boolean skipRequested;
 
   public MoveExecutorThread(Main game)
   {
+    this(game, DEFAULT_STEP_DELAY);
+  }
+
+  public MoveExecutorThread(Main game, long stepDelay)
+  {
     this.game = game;
+    this.stepDelay = stepDelay;
+  }
+
+  public long getStepDelay()
+  {
+    return this.stepDelay;
+  }
+
+  public void setStepDelay(long stepDelay)
+  {
+    this.stepDelay = stepDelay;
+  }
+
+  public void skipAnimation()
+  {
+    this.skipRequested = true;
   }
 
   public void run()
@@ -22,18 +51,24 @@
     if (this.game.animationOn)
     {
       int len = this.game.world.path.length;
-      // Each of the len-1 path segments is drawn in four sub-steps (pathStep 0, 4, 8, 12), 200 ms
-      // apart, so a 5-cell path animates for 4*4*200 = 3200 ms.
-      for (int i = 0; i < len - 1; i++)
+      // Each of the len-1 path segments is drawn in four sub-steps (pathStep 0, 4, 8, 12),
+      // stepDelay ms apart, so a 5-cell path animates for 4*4*stepDelay ms, 3200 ms at the default
+      // of 200. A skip request ends both loops before the next frame is drawn.
+      for (int i = 0; i < len - 1 && !this.skipRequested; i++)
       {
         this.game.world.pathIndex = (byte)i;
-        for (int j = 0; j < 16; j += 4)
+        for (int j = 0; j < 16 && !this.skipRequested; j += 4)
         {
           this.game.world.pathStep = (byte)j;
           this.game.canvas.repaint();
+          long delay = this.stepDelay;
+          if (delay <= 0L)
+          {
+            continue;
+          }
           try
           {
-            Thread.sleep(200L);
+            Thread.sleep(delay);
           }
           catch (InterruptedException e)
           {
